The three requests in `AuthPresenterImpl` each spell out their own threading, loading, error and cancellation handling. The copies can drift apart, and a change to how results are reported has to be made three times. An empty registration result needs its own error call inside the success branch, and the Facebook mapping sets `isMobileVerified` twice.

We want that handling stated once and applied to every request. The view must keep getting the same calls in the same order, with the same errors. Converting the Facebook reply and checking the registration reply may move off the main thread.

`changeInterest`, `loginWithFacebook` and `registerUser` all do the same job around a different API call. Each one subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes an anonymous `SingleObserver` whose `onSubscribe` adds the `Disposable` to `disposables` and whose `onError` calls `handleError(e, view, utility)`. On success each one hides loading and then calls one method on the view. What really differs is the request itself and that last view method.

The cost lies in maintenance more than in a wrong result today. If one copy forgot `disposables.add(d)`, that request would outlive `detachView`, and nothing in the other two copies would reveal it. The copies already vary in small ways: `loginWithFacebook` writes `onError` as an expression body, and only `changeInterest` carries the comment explaining why the subscription is registered in `onSubscribe`. A reader has to compare three blocks to learn that they mean the same thing.

I therefore want one private generic function, `startRequest`, that takes a `Single<T>` and a callback receiving the `AuthView` and the value. It owns the schedulers, the registration for cancellation, `hideLoading` and the error path. Each public method is left with what is specific to it: which request to send, how to prepare the reply, and which view method gets the outcome.

The parameter can safely be typed as `Single`, because the present code passes a `SingleObserver` to `subscribe`, and in RxJava 2 only the `Single` family accepts one. `T` is bounded by `Any`, which suits a library that does not allow null items. The only new import is `io.reactivex.Single`.

I considered the lambda form of `subscribe`, which returns a `Disposable` that could be added to the container afterwards. It is shorter, but the subscription would then be registered only after `subscribe` returns, whereas the present code registers it in `onSubscribe`, before any result can arrive. An exception thrown by a view callback would also travel a different route. Keeping a `SingleObserver` object inside the shared function avoids both questions, and there is now just one of them to read.

Registration is the awkward case. Its success branch looks at `response.result`, and when that is null it calls `handleError` with an `IllegalStateException` instead of hiding loading and calling `onProfileLoaded`. If the shared function always hides loading on success, an empty reply must never count as a success. I put the check in a `map` step on the request, which throws the same exception with the same message. RxJava catches it there and signals `onError`, so it reaches `handleError` like any network failure, and that is what the existing comment says is intended.

Take a registration reply whose `result` is null. Under the present lines `onSuccess` runs, the `else` branch creates `IllegalStateException("Empty registration result")`, and `handleError` receives it with the current view and utility. Under the new lines the `map` step throws that exception, `onSuccess` never runs, and `onError` passes it to `handleError` with the same two other arguments. In both cases neither `hideLoading` nor `onProfileLoaded` is called directly from here. If `result` is present, both versions call `hideLoading` and then `onProfileLoaded` with the full response.

The Facebook login needs its conversion to happen before the shared function sees the value, so `FBLoginMapper` is applied to the request before it is handed over. Today `map` sits after `observeOn`, which makes the conversion run on the main thread. With the new order it runs on whichever thread delivers the reply, probably an io thread. The mapper only copies fields into a fresh `RegistrationResult`, so it has no need of the main thread. Its KDoc states the old placement and has to be corrected along with the code.

The duplicate assignment in the mapper belongs to the same clean-up. `isMobileVerified` is set from `t.result?.isMobileVerified == true` before `profile`, and again with the identical expression after `mobileNumber`. For a reply where the flag is true, the present lines write true twice and the new lines write it once; for null or false the outcome is false either way. I keep the first assignment and drop the second.

One difference between the methods has to survive. `changeInterest` and `registerUser` call `showLoading` before starting their request, while `loginWithFacebook` does not, although it hides loading on success. The sign-in fragment may well show it before calling in, which would still have to be checked. Moving `showLoading` into the shared function would add a call to the Facebook path, so it stays in the two methods that make it now, and the KDoc of `startRequest` says so.

The view must also be read when the callback runs and not when the request starts. The function uses the `view` property for `hideLoading` and reads it again for the callback, as the present observers do. If hiding loading somehow led to a detach, the second step would still be skipped. Capturing the view in a local variable at the start would change that and would also hold a detached screen for longer than necessary.

Cancellation works as before. `detachView` clears `disposables` and then sets `view` to null. A mapping or check step that is busy at that moment may finish on its background thread, but since `observeOn` sits below it, a disposed request delivers neither a value nor an error to the observer. The new exception source therefore adds no late call to `handleError`.

Callers need no change. `SignInFragment` keeps calling the three methods with the same arguments, and the constructor used by the injection code stays as it is. Inside `registerUser` I store the prepared request in a local `val` before passing it on. That keeps the positional `CreateUserRequest` arguments readable and spares the compiler from inferring the type of a lambda nested inside another generic call.

Tests should replace the io and main thread schedulers with immediate ones and use a fake view. They should pin `hideLoading` followed by the right result method for each request, the absence of `showLoading` on the Facebook path, and the `IllegalStateException` for a null registration result without `onProfileLoaded`. One more case should detach while a request is pending and assert that nothing reaches the view afterwards. A mapper test with the verified flag as true, false and null covers the removed assignment.

@@ -5,7 +5,7 @@
  * after detaching reach no view through the null-safe calls. Every subscription is added to one
  * CompositeDisposable, which detachView clears to cancel pending requests. Failures from all three
  * requests, and an empty registration result, are passed to handleError together with the current
- * view and utility.
+ * view and utility. All three requests run through startRequest, which holds this handling once.
  */
 package app.injection.decoration
 
@@ -18,6 +18,7 @@
 import co.prirovex.mobile.data.model.FBLoginResponse
 import co.prirovex.mobile.data.model.RegistrationResult
 import co.prirovex.mobile.data.model.UserProfileResponse
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -46,24 +47,9 @@
      */
     fun changeInterest(interest: String) {
         view?.showLoading()
-        apiService.changeInterest(interest)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<UserProfileResponse> {
-                    override fun onSuccess(response: UserProfileResponse) {
-                        view?.hideLoading()
-                        view?.onInterestChanged(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        handleError(e, view, utility)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Registering here, before any result arrives, lets detachView cancel the
-                        // request while it is still in flight.
-                        disposables.add(d)
-                    }
-                })
+        startRequest(apiService.changeInterest(interest)) { authView, response ->
+            authView.onInterestChanged(response)
+        }
     }
 
     override fun attachView(view: BaseView) {
@@ -79,27 +65,46 @@
     }
 
     /**
-     * Sends the Facebook token and id, converts the reply with FBLoginMapper and passes the
-     * resulting RegistrationResult to onRegistered; the map step sits after observeOn, so the
-     * conversion runs on the main thread.
+     * Runs one request on the io scheduler and reports its outcome on the main thread. On success
+     * loading is hidden first, then onResult receives the attached view and the value. Every error,
+     * whether it comes from the network or from a step chained onto the request, goes to
+     * handleError. Showing loading is left to the calling method, because loginWithFacebook starts
+     * its request without it.
      */
-    fun loginWithFacebook(token: String, id: String) {
-        apiService.loginFBUser(
-                FBLoginRequest(token, id))
+    private fun <T : Any> startRequest(request: Single<T>, onResult: (AuthView, T) -> Unit) {
+        request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(FBLoginMapper())
-                .subscribe(object : SingleObserver<RegistrationResult> {
-                    override fun onSuccess(response: RegistrationResult) {
+                .subscribe(object : SingleObserver<T> {
+                    override fun onSuccess(response: T) {
+                        // The view is read now, not when the request starts, so a view detached in
+                        // the meantime is skipped.
                         view?.hideLoading()
-                        view?.onRegistered(response)
+                        view?.let { onResult(it, response) }
                     }
 
-                    override fun onError(e: Throwable) = handleError(e, view, utility)
+                    override fun onError(e: Throwable) {
+                        handleError(e, view, utility)
+                    }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Registering here, before any result arrives, lets detachView cancel the
+                        // request while it is still in flight.
                         disposables.add(d)
                     }
                 })
+    }
+
+    /**
+     * Sends the Facebook token and id, converts the reply with FBLoginMapper and passes the
+     * resulting RegistrationResult to onRegistered; the map step is part of the request given to
+     * startRequest, so the conversion runs before the switch to the main thread.
+     */
+    fun loginWithFacebook(token: String, id: String) {
+        val request = apiService.loginFBUser(FBLoginRequest(token, id))
+                .map(FBLoginMapper())
+        startRequest(request) { authView, response ->
+            authView.onRegistered(response)
+        }
     }
 
     // Copies the Facebook login data into a RegistrationResult; empty result when no data came back
@@ -119,7 +124,6 @@
                 registrationResult.profile = t.result?.profile
                 registrationResult.status = t.result?.status
                 registrationResult.mobileNumber = t.result?.mobileNumber
-                registrationResult.isMobileVerified = t.result?.isMobileVerified == true
                 registrationResult.email = t.result?.email
                 registrationResult.id = t.result?.id
                 registrationResult.token = t.result?.token
@@ -147,29 +151,18 @@
                      city: String?,
                      state: String?) {
         view?.showLoading()
-        apiService.registerUser(CreateUserRequest(userId, password, mobileNumber,
+        val request = apiService.registerUser(CreateUserRequest(userId, password, mobileNumber,
                 email, countryCode, name, termsAccepted, dateOfBirth, gender, zipCode, city, state))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<UserProfileResponse> {
-                    override fun onSuccess(response: UserProfileResponse) {
-                        // A null result is reported to the view as an error.
-                        if (response.result != null) {
-                            view?.hideLoading()
-                            view?.onProfileLoaded(response)
-                        } else {
-                            // The exception created here takes the same handleError path as a
-                            // network failure, so the view receives both the same way.
-                            handleError(IllegalStateException("Empty registration result"), view, utility)
-                        }
+                .map { response ->
+                    // The exception thrown here takes the same handleError path as a network
+                    // failure, so the view receives both the same way.
+                    if (response.result == null) {
+                        throw IllegalStateException("Empty registration result")
                     }
-
-                    override fun onError(e: Throwable) {
-                        handleError(e, view, utility)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-                })
+                    response
+                }
+        startRequest(request) { authView, response ->
+            authView.onProfileLoaded(response)
+        }
     }
 }
